When the server refuses a password recovery, the user only sees a proper reason if the reply carries an error text. If the reply explains itself through a list of messages instead, as successful replies already do, that explanation is thrown away and the user is told the response was malformed. Show those messages as the reason in that case, joined the way they are on success. A reply that has an error text must keep showing exactly that text, and a refusal that gives no reason at all must keep today's malformed-response message.

A reply with a success flag can go two ways in recoverPassword. When the flag is true, the code reads the array under messages and joins its entries with single spaces. When it is false, the code reads one string, error, and nothing else. The two halves of the same reply format therefore differ in how much they listen to: a list of messages counts on success and is ignored on refusal.

The ignoring is not silent, which is what makes it awkward. getString on a missing key throws JSONException, and the catch for that type replaces the text with error_bad_json. Take a reply of success false with messages holding "Wrong answer." and "Two tries left.". Today the lookup of error throws, the exception is logged as an error, and the user gets the bad-json text, although the reply is well formed and says what went wrong. With the new reading the text becomes "Wrong answer. Two tries left." and nothing is logged as malformed.

The order of preference matters more than the reading itself. I let error win whenever the key is present, so a reply with error "Locked" and messages holding "Call HR." gives "Locked" now and gives "Locked" afterwards. Appending the list to the error text is tempting, but it would alter texts that users get today, and the two could well repeat each other. Using the list only where there is currently no usable text keeps the new behaviour to the case that goes wrong.

A refusal may also give no reason in either place. I considered falling back to the unknown-error text, but such a reply really is incomplete, and today it is logged and shown as bad JSON. So getRefusalText simply ends in the same getString("error") call, which throws as before. A list that is empty, or that joins to nothing but spaces, goes the same way, because an exception with a blank text would leave the user with less than the present message does. If messages is there but is not an array, getJSONArray throws the same exception type and the result is again the bad-json text.

For the joining I want one piece of code, not two. The loop that sits in the success branch moves into joinMessages, and both branches call it, so the spacing cannot drift apart between success and refusal. The success branch still demands the array through getJSONArray and still gets an empty string from an empty array. I leave that strictness alone, since the need here is about refusals, and loosening the success side would be a separate decision about what to tell a user whose recovery went through.

The alternative of making one helper tolerant for both branches, with an optional read of the list, would blur that line. It would quietly turn a successful reply without messages into an empty text. Keeping the choice between error and messages in its own method makes the refusal rule readable in one place, and recoverPassword only has to ask for the text. Nothing in the request changes, and the factory that constructs this service with its four collaborators needs no attention.

What I cannot settle from the code is whether the back-end already sends messages with a refusal. It probably can, given that the same endpoint uses that key on success, but it still has to be checked. If it never does, the new path stays idle and refusals read as they do now.

Tests should fix the preference and the fallbacks. A refusal with only messages should raise WrongAnswerException with the joined text; one with both keys should carry the error text alone; one with neither key, and one with an empty list and no error, should carry the error_bad_json text. On the success side, "Done." and "Check mail." should still come back as "Done. Check mail.", which guards the moved loop.

@@ -119,28 +119,21 @@
             // throws below.
             if (response.has("success")) {
                 if (!response.getBoolean("success")) {
-                    errorMessage = response.getString("error");
+                    errorMessage = getRefusalText(response);
                 } else {
                     success = true;
                     // On success the returned string is the messages joined with single spaces:
                     // ["Done.", "Check mail."] becomes "Done. Check mail.", and an empty array
                     // gives "".
-                    JSONArray messages = response.getJSONArray("messages");
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < messages.length(); ++i) {
-                        if (i > 0) {
-                            builder.append(" ");
-                        }
-                        builder.append(messages.getString(i));
-                    }
-                    errorMessage = builder.toString();
+                    errorMessage = joinMessages(response.getJSONArray("messages"));
                 }
             }
 
         } catch (JSONException | BadResponseException ex) {
             // Malformed JSON or a bad response maps to the bad-json message. Encoding and network
             // failures get their own messages below, and every one of these cases ends in
-            // WrongAnswerException.
+            // WrongAnswerException. A refusal that gives no reason, neither as error text nor as
+            // messages, is reported here too.
             ErrorLogger.Log(ex, ErrorLogger.ErrorLevel.ERROR);
             errorMessage = context.getString(R.string.error_bad_json);
         } catch (UnsupportedEncodingException ex) {
@@ -180,6 +173,37 @@
     }
 
     /**
+     * Picks the text for a refused recovery. The error text wins whenever the reply has one;
+     * without it the listed messages are joined the same way as on success. When neither gives a
+     * reason, reading the missing error text throws JSONException, which recoverPassword turns
+     * into the bad-json message.
+     */
+    private String getRefusalText(JSONObject response) throws JSONException {
+        if (!response.has("error") && response.has("messages")) {
+            String reasons = joinMessages(response.getJSONArray("messages"));
+            // An empty or blank list explains nothing, so it counts as no reason at all.
+            if (!reasons.trim().isEmpty()) {
+                return reasons;
+            }
+        }
+        return response.getString("error");
+    }
+
+    /**
+     * Joins all messages in order with single spaces; an empty array gives "".
+     */
+    private String joinMessages(JSONArray messages) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.length(); ++i) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(messages.getString(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the Question from the form. With no element named input_four the result is null,
      * which getRecoveryQuestions returns as failure. A securityQuestionId element adds its "value"
      * as a third constructor argument.
